The building picker forgets its list whenever the screen is recreated. After a rotation, or when the app comes back after the system killed it in the background, the rows vanish. The loading indicator appears and the partition's buildings are posted for again, even though the same list was on screen a moment earlier. On a slow connection the user stares at an empty screen and loses their scroll position. The picker should bring back the rows it already had, with no new request. It should fetch again only when it never had a list or the saved one cannot be read.

Today onCreate always runs the same sequence: inflate the layout, initView, initData, then getTotalBuilding. getTotalBuilding posts partitionId and, in onCodeSuccess, turns the "buildingList" array into data and a fresh adapter through fillDatas. Nothing about the received list survives the activity instance. The Bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState of our own. Every recreation therefore starts from an empty ListView, makes loadingBar visible and waits on the network again.

The cause is that the only copy of the list lives in the data field and in the adapter. Both die with the instance. The intent extra partition_id does come back on recreation, which is why the screen at least refetches the right partition. The rows themselves are gone.

What I want is the usual Android pattern: write what the screen is showing into the outgoing Bundle, and on the way back in, rebuild the list synchronously in onCreate before falling back to the request. Rebuilding synchronously matters for more than avoiding a round trip. The ListView has an id, so the framework should restore its scroll position in onRestoreInstanceState, but only if an adapter is already attached by then. With the current asynchronous fill, the position has nothing to apply to and is lost.

The question is what to save. BuildBean is a bean I only know through its id field and through Gson, so making it Parcelable or Serializable means changing another class. Re-serialising data with Gson would work, but it round-trips through the bean and can drop fields the bean does not map. The simplest faithful form is the text we already have: buildArray.toString() is exactly what Gson parses today. I keep that string in a new field next to data and put it into the Bundle under a private key. Restoring then means handing the same text to the same TypeToken parse, so the restored list is built exactly as a fresh reply would be.

To avoid two copies of the parse, I move the Gson call out of onCodeSuccess into a small method that takes the array text, assigns data, and, when the result is not null, remembers the text and calls fillDatas. It reports whether anything was shown. onCodeSuccess keeps its getJSONArray call, and that stays the point where a missing "buildingList" throws. A reply without the array still leaves the old rows and the old remembered text in place, so the existing comment about that stays true. The comment that says each reply builds its adapter "through fillDatas" has to name the new method instead. I keep the original order of assigning data before checking it for null, so a reply that parses to null behaves exactly as it does now.

The restore side is a second method that takes the saved Bundle. It returns false when the Bundle is null, which is a first launch, or when no list text was saved. It returns false as well if Gson throws JsonSyntaxException on the saved text. In all of those cases onCreate calls getTotalBuilding exactly as it does today. The saved text is only ever something that parsed successfully before, so the exception should not happen in practice. I still would rather fall back to the network than crash on a bad Bundle. That needs the JsonSyntaxException import from Gson, which the file already depends on.

initData must still run before either path. It sets the title, wires btnLeft and reads partitionId from the intent extras. The restore path does not need partitionId, but a failed restore goes straight to the request, which does. The ordering rule in the header comment therefore still holds, and I extend that comment to describe the saved state.

onSaveInstanceState calls super first, so whatever TopActivity and the view hierarchy save, including the ListView's own state, is still saved. It only writes the list text when one has actually arrived. If the screen is recreated while the first request is still in flight, the field is null, nothing is saved, and the new instance simply posts again, which is today's behaviour. I override it as protected, matching Activity. TopActivity probably does not widen it, but that is worth a glance when compiling.

Take a reply of {"buildingList":[{"id":"12"}]} followed by a rotation. Under the present code the new instance shows loadingBar, posts partitionId again and shows an empty list until the reply lands. Any scroll offset is lost. Under the new code, the remembered text "[{"id":"12"}]" goes into the Bundle. The new onCreate parses it, attaches the adapter with one row, skips getTotalBuilding entirely, and never shows loadingBar. Tapping that row still puts "12" under "build_id" for VillageCellActivity, because the adapter holds the same beans.

An empty reply, {"buildingList":[]}, saves "[]". After recreation it restores an empty list without refetching, the same empty screen the user saw before. I consider that correct. Treating an empty saved list as "nothing saved" would turn every rotation of an empty partition into a request, which is the behaviour I am removing.

The remaining edge case is size. A Bundle travels through a binder transaction, and a huge list could exceed its limit. A partition's buildings are probably a short list of small objects, so the raw array text is modest, and I accept that rather than inventing a disk cache. The stale-data question is similar. The restored list is the one the user was just looking at, and anyone who wants a fresh copy can go back to the partition screen and reopen this one, which starts without a saved Bundle.

A test should pin three things. First, recreating the activity after a successful reply keeps the same number of rows and the same ids, and issues no second request. Second, recreating it while the request is still pending issues the request again. Third, a Bundle carrying unparsable list text falls back to the request instead of failing. It is also worth checking that the first launch from VillagePartitionActivity, which passes partition_id in the intent, still posts and fills the list exactly as before.

@@ -2,7 +2,10 @@
  * Lets the user pick a building within a partition. The "partition_id" extra is posted as
  * partitionId, the "buildingList" array in the reply becomes the list rows, and tapping a row
  * opens VillageCellActivity with that building's id. onCreate must call initData before
- * getTotalBuilding, because the request reads partitionId.
+ * getTotalBuilding, because the request reads partitionId. The last "buildingList" reply is
+ * kept in the saved instance state, so a recreated screen (after rotation or after the process
+ * is restored) shows the same rows again without posting a new request; only when nothing was
+ * saved, or the saved text cannot be read, is the list fetched again.
  */
 package com.torleren.platform.village;
 
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torleren.platform.R;
 import com.torleren.platform.TopActivity;
@@ -31,10 +35,14 @@
 import org.json.JSONObject;
 
 public class VillageBuildActivity extends TopActivity {
+	private static final String STATE_BUILDING_JSON = "state_building_json";
+
 	private ListView buildListview;
 	private List<BuildBean> data;
 	private VillageBuildAdapter adapter;
 	private String partitionId;
+	// Raw text of the buildingList array behind data; written to the saved instance state.
+	private String buildingJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,10 @@
 		addView(view);
 		initView();
 		initData();
-		getTotalBuilding();
+		// A recreated screen reuses the rows it showed before instead of asking again.
+		if (!restoreBuildings(savedInstanceState)) {
+			getTotalBuilding();
+		}
 	}
 
 	private void getTotalBuilding() {
@@ -74,12 +85,8 @@
 					// getJSONArray throws JSONException when buildingList is absent, before data
 					// is replaced, so the old rows stay; an empty array gives an empty list.
 					JSONArray buildArray = json.getJSONArray("buildingList");
-					// Each reply replaces data and builds a new adapter through fillDatas.
-					data = new Gson().fromJson(buildArray.toString(), new TypeToken<ArrayList<BuildBean>>() {
-					}.getType());
-					if (data != null) {
-						fillDatas();
-					}
+					// Each reply replaces data and builds a new adapter through showBuildings.
+					showBuildings(buildArray.toString());
 				}
 			}
 
@@ -93,6 +100,40 @@
 	private void fillDatas() {
 		adapter = new VillageBuildAdapter(VillageBuildActivity.this, data);
 		buildListview.setAdapter(adapter);
+	}
+
+	/**
+	 * Parses a buildingList array, shows it and remembers its text for the saved state. Returns
+	 * false, leaving the adapter and the remembered text as they were, when the text parses to null.
+	 */
+	private boolean showBuildings(String arrayJson) {
+		data = new Gson().fromJson(arrayJson, new TypeToken<ArrayList<BuildBean>>() {
+		}.getType());
+		if (data == null) {
+			return false;
+		}
+		buildingJson = arrayJson;
+		fillDatas();
+		return true;
+	}
+
+	/**
+	 * Shows the list saved by onSaveInstanceState. Returns false when there is nothing to restore
+	 * or the saved text cannot be parsed, so the caller fetches the list instead.
+	 */
+	private boolean restoreBuildings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_BUILDING_JSON);
+		if (savedJson == null) {
+			return false;
+		}
+		try {
+			return showBuildings(savedJson);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
 	}
 
 	private void initData() {
@@ -122,6 +163,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is saved; a request still running at this point is
+		// simply posted again by the next onCreate.
+		if (buildingJson != null) {
+			outState.putString(STATE_BUILDING_JSON, buildingJson);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_left:
